The gender page's click handler moves to the next page for any view that is not one of the two dialog buttons, not just for the gender images. A stray or future click source on this listener would silently skip the gender question. Only choosing a gender should advance the questionnaire.

Right now `onClick` uses a switch to set `isWoman` and cache `opt_gender`, or to handle the two dialog buttons. After the switch, a separate check calls `switchPage(getCurrentPageIndex()+1, false)` whenever the id is neither `bt_reselect` nor `bt_tourist`. The comment above that check says only the two gender images reach it, but that is not true. The `default` branch also falls through to it. Any other view that ends up with this page as its click listener therefore advances the questionnaire without recording a gender. That could be a clickable part of the prompt dialog layout, or a view wired up later. The page change is tied to "not a dialog button" when it should be tied to "a gender was picked".

The cleanest fix is to make the page switch part of the two gender cases and drop the trailing exclusion check. I could add more ids to the exclusion list, but every new clickable would have to remember to join it, which is the same weakness again. I move the cast and the `switchPage` call into one small private helper and call it from both gender cases. This avoids repeating the cast and keeps a single place documenting that the host must be a `CustomizedSolutionsActivity`. I give the helper a name that `BasePager` is unlikely to already use, so a private method cannot clash with an inherited one.

The visible behaviour for the four wired views stays the same. Tapping `iv_gender_man` still sets `isWoman=false`, caches "1" and switches to `getCurrentPageIndex()+1`. The woman image does the same with "0". `bt_reselect` still only dismisses the dialog, and `bt_tourist` still launches the main activity and finishes without a page switch. The order inside the gender cases also holds: the flag and cached value are set before the switch, so the next page probably sees the chosen gender just as it does now. The old comment about which views reach the check goes away together with the check. The cast warning now sits on the helper.

Suppose a view with some other id reaches `onClick`. Today it hits `default`, passes the id check and moves to the next page. Afterwards it hits `default` and nothing happens. For a tap on `iv_gender_woman`, both before and after, `isWoman` becomes true, "0" is cached and exactly one `switchPage` call follows. A test should check that only the gender images trigger a page change.

@@ -100,10 +100,12 @@
 			isWoman=false;
 			LogUtils.d("----> man ");
 			cacheOptionValue("opt_gender", "1");
+			showPageAfterGender();
 			break;
 		case R.id.iv_gender_woman:
 			isWoman=true;
 			cacheOptionValue("opt_gender", "0");
+			showPageAfterGender();
 			break;
 		case R.id.bt_reselect:
 			if (dialogBuilder!=null) {
@@ -123,11 +125,14 @@
 		default:
 			break;
 		}
-		// Only the two gender images reach this. The cast throws ClassCastException if the host is
-		// not a CustomizedSolutionsActivity.
-		if (v.getId()!=R.id.bt_reselect && v.getId()!=R.id.bt_tourist) {
-			((CustomizedSolutionsActivity)context).switchPage(getCurrentPageIndex()+1, false);
-		}
+	}
+
+	/**
+	 * Moves on to the page after this one once a gender has been chosen. The cast throws
+	 * ClassCastException if the host is not a CustomizedSolutionsActivity.
+	 */
+	private void showPageAfterGender() {
+		((CustomizedSolutionsActivity)context).switchPage(getCurrentPageIndex()+1, false);
 	}
 
 
